The preferences-backed storage can only write one value per call, and every call commits on its own. A caller that needs to save several related entries for an app has to call storeValue repeatedly. If a later value fails, either because its type is unsupported or because the commit fails, the earlier values are already on disk and the file is left half-updated.

I'd like a way to store a whole set of key/value pairs in one go, as `storeValues`. It should follow the same type rules and error messages as single stores. Nothing should be written unless every value in the set is acceptable.

Today storeValue reads the package name from primary and the SharedPreferences from secondary. It then picks one of three branches by the value's runtime type. Each branch opens its own editor with preferences.edit(), puts one entry and calls commit() straight away. Any other type falls into the last branch, which logs "Unexpected object class ... for app ..." under the "PaidLifecycleSPHandler" tag and sets stored to false. A false result becomes an IOException "Failed to store <key> for app <package>". removeValue follows the same one-key-one-commit pattern.

The gap is that there is no unit larger than a single key. A caller storing three related entries makes three calls and gets three commits. Suppose the third value is an Integer, which none of the branches accept. The first two are already persisted when the third throws, so the stored state no longer matches what the caller meant to write. SharedPreferences already solves this: one Editor can collect many puts, and a single commit() applies them together. The class just doesn't expose that.

I want a storeValues method that takes a Map of keys to values and puts them all into one editor. It commits once, and only after every value has been accepted. If any value has an unsupported type, it throws before commit(), so the editor is dropped and nothing is written.

To avoid copying the String/Long/Boolean dispatch a second time, I'll move it into a private putValue helper. The helper puts into a given editor and returns whether the type was supported. It keeps the existing Log.e message, including the package name, so it needs packageName as a parameter. storeValue then becomes: open an editor, call putValue, and commit only if that returned true. The && short-circuit keeps the old behaviour where an unsupported type never reaches commit(). The exception text stays "Failed to store " + key + " for app " + packageName, and the comment about commit being synchronous moves with it.

One small difference in storeValue: preferences.edit() is now called before the type check, whereas before it ran only inside a matching branch. For an unsupported type this creates an editor that is never committed, which has no visible effect. A null value still reaches the final branch of the type checks and throws NullPointerException from value.getClass() while building the log message, exactly as before. I'll keep that note in the helper's comment rather than let the old comment go stale.

Another option would be to have storeValues just loop over storeValue. That would be less code but would keep one commit per entry, which is exactly the partial-write problem. A third option is a compensating rollback that removes already-written keys on failure. That can't restore earlier values and would add its own commits. Collecting everything in one editor is simpler and is what the platform API is designed for.

For storeValues, the error on an unsupported value names the offending key with the same message format as storeValue. A caller therefore sees the same text whichever method it used. Which key is reported first depends on the iteration order of the caller's map. With a LinkedHashMap that is insertion order; with a HashMap it is unspecified. If the single commit itself returns false, no key is to blame, so the message reports the number of values instead: "Failed to store " + values.size() + " values for app " + packageName. An empty map commits an empty editor, which is a harmless no-op. A null map throws NullPointerException from entrySet(), consistent with how the class treats null elsewhere. Keys are cast to String, since the SharedPreferences put methods need String keys, so a non-String key gives ClassCastException. The file already works with raw HashMaps, so I'll take a raw Map and cast each entry, which needs a java.util.Map import.

Example: a LinkedHashMap with "plan" → "monthly" and "renewAt" → 1700000000000L. Today the caller makes two storeValue calls, causing two commits and two separate writes. With the new method, both puts go into one editor, one commit() runs, and if it returns true both keys appear together. Another example: "plan" → "monthly" followed by "count" → Integer 3. storeValues puts "plan" into the editor and then reaches the Integer. It logs "Unexpected object class class java.lang.Integer for app <package>" and throws IOException "Failed to store count for app <package>". No commit happens, so "plan" is not written either. Done today as two storeValue calls, "plan" would already be saved.

The class header comment lists storeValue and removeValue as users of the preferences branch. It should mention storeValues as well, since the method relies on that same slot pairing and throws ClassCastException on an instance built another way.

Tests should check four things. First, storeValue still writes each supported type and still throws with the same message for an unsupported type. Second, storeValues with all-supported values makes every key readable afterwards. Third, storeValues with one unsupported value throws naming that key and leaves every other key in the map unwritten. Fourth, an empty map succeeds without error.

@@ -2,8 +2,8 @@
  * Holds two untyped slots, primary and secondary, whose contents depend on which constructor ran.
  * Each method casts them to the types it needs, so a method works only on an instance built with
  * matching contents and otherwise throws ClassCastException. The Context constructor in its
- * default mode pairs a package name with a private SharedPreferences file for storeValue and
- * removeValue. In mode 2 it pairs the application context with an HTTP config for
+ * default mode pairs a package name with a private SharedPreferences file for storeValue,
+ * storeValues and removeValue. In mode 2 it pairs the application context with an HTTP config for
  * createDataSource. A HashMap primary serves registerConstructor, a viewport plus an int array
  * serve selectBestAd, a FlagBits primary serves isSet, and a LoadInfo with LoadData serves
  * dispatch.
@@ -19,6 +19,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("ALL")
@@ -330,35 +331,48 @@
 
         SharedPreferences preferences = (SharedPreferences) this.secondary;
 
-        boolean stored;
-
-        if (value instanceof String) {
-
-            // commit writes synchronously and reports success, which the IOException check below
-            // relies on.
-            stored = preferences.edit().putString(key, (String) value).commit();
-
-        } else if (value instanceof Long) {
-
-            stored = preferences.edit().putLong(key, (Long) value).commit();
-
-        } else if (value instanceof Boolean) {
-
-            stored = preferences.edit().putBoolean(key, (Boolean) value).commit();
-
-        } else {
-
-            // Types other than String, Long and Boolean are logged and treated as a failed store.
-            // A null value also reaches this branch and throws NullPointerException from getClass.
-            Log.e("PaidLifecycleSPHandler", "Unexpected object class " + value.getClass() + " for app " + packageName);
-
-            stored = false;
-
-        }
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // commit writes synchronously and reports success, which the IOException check below
+        // relies on. It only runs when the value's type could be put into the editor.
+        boolean stored = putValue(editor, key, value, packageName) && editor.commit();
 
         if (!stored) {
             throw new IOException("Failed to store " + key + " for app " + packageName);
         }
+
+    }
+
+    /**
+     * Puts one value into the editor without committing it. Types other than String, Long and
+     * Boolean are logged and reported as false. A null value also reaches the last branch and
+     * throws NullPointerException from getClass.
+     */
+    private boolean putValue(SharedPreferences.Editor editor, String key, Object value, String packageName) {
+
+        if (value instanceof String) {
+
+            editor.putString(key, (String) value);
+
+            return true;
+
+        } else if (value instanceof Long) {
+
+            editor.putLong(key, (Long) value);
+
+            return true;
+
+        } else if (value instanceof Boolean) {
+
+            editor.putBoolean(key, (Boolean) value);
+
+            return true;
+
+        }
+
+        Log.e("PaidLifecycleSPHandler", "Unexpected object class " + value.getClass() + " for app " + packageName);
+
+        return false;
 
     }
 
@@ -382,4 +396,34 @@
 
     }
 
+    /**
+     * Stores every entry of the map with a single commit. If any value has an unsupported type,
+     * nothing is written and the IOException names that key, as storeValue would.
+     */
+    public void storeValues(Map values) throws IOException {
+
+        String packageName = (String) this.primary;
+
+        SharedPreferences preferences = (SharedPreferences) this.secondary;
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (Object entryObject : values.entrySet()) {
+
+            Map.Entry entry = (Map.Entry) entryObject;
+            String key = (String) entry.getKey();
+
+            // Throwing before commit drops the editor, so earlier entries are not written either.
+            if (!putValue(editor, key, entry.getValue(), packageName)) {
+                throw new IOException("Failed to store " + key + " for app " + packageName);
+            }
+
+        }
+
+        if (!editor.commit()) {
+            throw new IOException("Failed to store " + values.size() + " values for app " + packageName);
+        }
+
+    }
+
 }
